When a layout binding check fails, the report is hard to use. All four layouts are checked in a single test, so one broken layout hides the state of the rest. A view field left unset ends in a bare cast error that never names the field, and a wrong binding type gives an assertion with no text. Each layout should pass or fail on its own, and these failures should say which layout, binding or field is at fault, with no check weakened.

The job of this test is to tell someone which binding has drifted from its layout, and at the moment it does that badly. The activity, item, bottom sheet and popup layouts are all inflated in one method, one after the other, and JUnit stops a method at its first failure. If item_home_first is broken, the bottom sheet and popup checks never run, and the only thing reported is that activityItemBottomSheetAndPopupLayoutsBindTheirViews failed.

The helper has a related flaw. The checks on the id and on the name derived from it pass field.name as their message, so the intent is clearly that a failure names the field. The line before them defeats that for the most basic fault: field.get(binding) as View is a cast to a non-null type, so a field holding null throws a NullPointerException before any of those assertions is reached. The type check and the non-empty check carry no message at all, so they fail as a plain AssertionError and leave the reader to work back from the stack trace.

Take an ActivityComicViewBinding whose wgComicVoice was never assigned. Under the present lines the loop dies with an error saying that null cannot be cast to android.view.View, with no mention of wgComicVoice. With the new lines the value is asserted non-null first, and the failure reads "wgComicVoice is not set". As a second example, if popup_upgrade had no entry in the mapper, DataBindingUtil.inflate would probably return null; today that is an empty assertion failure, and afterwards it reads "popup_upgrade inflated into null, not PopupUpgradeBinding". The safe call on binding matters here, because building the message must not itself throw in the very case it is meant to describe.

For the masking I give each layout its own test method. A loop over layouts that gathers errors would also work, but the activity and popup cases have extra typed assertions on wgComicVoice, wgAnnounceTime and tvContentThird, which need the concrete binding that inflateAndCheck returns. Separate methods keep those assertions as plain code and let the test name say which kind of layout broke. The two comments about the shared comic layout and the popup stay with the cases they explain.

For the unset field, a safe cast that skips null would be wrong, since it would let a missing view pass. An explicit assertNotNull keeps the check exactly as strict and changes only how it reports. The cast to View after it stays valid, because the filter already admits only fields whose type is a View. The layout name comes from the resources of the inflater's own context, so callers need not pass it in and the helper's signature is unchanged.

On correct bindings nothing differs except that four results appear where there was one, under new names; anything that selects the old method by name would need updating, which I think is unlikely. The same four layouts go through the same helper with the same expected ids. No test of the helper itself seems worthwhile, as it would need a deliberately broken binding just to pin message text.

@@ -8,6 +8,7 @@
 import com.ai.image.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +24,15 @@
     /** Every view field of the binding is a view of the inflated tree carrying the id the field is named after. */
     private fun <T : ViewDataBinding> inflateAndCheck(layout: Int, type: Class<T>): T {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-        assertTrue(type.isInstance(binding))
+        val layoutName = inflater.context.resources.getResourceEntryName(layout)
+        assertTrue("$layoutName inflated into ${binding?.javaClass?.name}, not ${type.simpleName}", type.isInstance(binding))
         val fields = type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-        assertTrue(fields.isNotEmpty())
+        assertTrue("${type.simpleName} has no view fields", fields.isNotEmpty())
         for (field in fields) {
-            val view = field.get(binding) as View
+            // checked before the cast, which would fail on null without naming the field
+            val value = field.get(binding)
+            assertNotNull("${field.name} is not set", value)
+            val view = value as View
             assertNotEquals(field.name, View.NO_ID, view.id)
             val idName = view.resources.getResourceEntryName(view.id)
             assertEquals(field.name, idName.split('_').mapIndexed { i, w -> if (i == 0) w else w.replaceFirstChar(Char::uppercase) }.joinToString(""))
@@ -37,13 +42,25 @@
     }
 
     @Test
-    fun activityItemBottomSheetAndPopupLayoutsBindTheirViews() {
-        // activity: the layout several comic screens share holds the union of their views
+    fun activityLayoutBindsItsViews() {
+        // the layout several comic screens share holds the union of their views
         val comic = inflateAndCheck(R.layout.activity_comic_view, ActivityComicViewBinding::class.java)
         assertEquals(R.id.wg_comic_voice, comic.wgComicVoice.id)
+    }
+
+    @Test
+    fun itemLayoutBindsItsViews() {
         inflateAndCheck(R.layout.item_home_first, ItemHomeFirstBinding::class.java)
+    }
+
+    @Test
+    fun bottomSheetLayoutBindsItsViews() {
         inflateAndCheck(R.layout.bottom_sheet_create_comic, BottomSheetCreateComicBinding::class.java)
-        // popup: the layout added to R and the mapper
+    }
+
+    @Test
+    fun popupLayoutBindsItsViews() {
+        // the layout added to R and the mapper
         val upgrade = inflateAndCheck(R.layout.popup_upgrade, PopupUpgradeBinding::class.java)
         assertEquals(R.id.wg_announce_time, upgrade.wgAnnounceTime.id)
         assertEquals(R.id.tv_content_third, upgrade.tvContentThird.id)
